The audio drain thread hands encoded samples to the muxer or to the raw record stream, but nothing outside the thread can tell how far it has got. A recording screen cannot show whether audio is arriving at all, how much has been written, or how far the audio timeline has advanced. Once stop is requested, nobody can tell whether a sample marked end of stream was actually written. The thread should report, for reading from other threads while it runs, how many audio samples it has written, their payload bytes, the last presentation time, and whether the end-of-stream sample went out.

The run loop dequeues from session.audioCodec with a 10000 µs timeout. Each real output buffer is either dropped, or written in one of two ways. Codec config buffers and empty buffers are dropped by keeping size at zero. Under the muxer lock the sample goes to muxer.writeSampleData with audioTrackIndex. Without a muxer it is framed into audioRecordBuffer as 00 00 00 01, a four-byte big-endian size and the payload, then written to audioOutputStream. In both cases the only record of what happened is the side effect itself. The thread keeps no state about its output. Once the loop is running, nothing can ask it whether a sample has gone out yet.

That gap matters because the thread is the one place that knows when a sample was really handed on. Config buffers, zero-size buffers, samples in raw mode when audioOutputStream is null, and raw writes that hit an IOException (which is only printed) all produce no output. A caller that counted codec input would get a different number from one that counted what the loop actually wrote. EncodeSession keeps the started thread in its static audioOutputThread field. Getters on the thread are therefore the natural place for this, and EncodeSession can read them through that reference.

I want four values: the number of samples written, their payload bytes, the presentationTimeUs of the last one, and whether a sample carrying BUFFER_FLAG_END_OF_STREAM was written. The last one is there because the loop ORs that flag into audioBufferInfo.flags once EncodeSession.stopping is set. Whether such a sample reaches the output depends on whether any buffer with a nonzero size is still drained after stopping. Today nobody can check that.

The alternative the code suggests is to keep these on the session next to audioTrackIndex and audioRecordBuffer. But those are shared with the video thread and the muxer setup. Counters that only this thread writes belong on this thread, and the change stays inside this class. A single writer also keeps the concurrency simple. Every counter is updated only from run(), so plain volatile fields are enough. The increments are not racy because there is only one writer, and volatile makes the longs visible and atomic for readers on other threads. No extra lock is needed, and the update happens inside the existing synchronized block anyway.

The update goes into a small private helper that takes the BufferInfo. It is called in exactly two spots. One is right after muxer.writeSampleData returns. The other is right after audioOutputStream.write returns inside the try, so a write that throws IOException is not counted. The muxer branch keeps throwing its RuntimeException on errors as before. Nothing is counted for dropped buffers, because both call sites sit inside the size != 0 branch. Nothing is counted when both muxer and audioOutputStream are null, because neither call runs in that case. The byte count is the payload size only, not the eight-byte raw header. That keeps it comparable between muxer and raw mode, and the getter's comment says so.

As an example, take a raw-mode sample of size 300 with presentationTimeUs 20000. Today the stream receives 308 bytes and nothing else changes. With the new fields, after the write getWrittenSampleCount returns 1, getWrittenByteCount returns 300 and getLastPresentationTimeUs returns 20000. A config buffer arriving first has its size set to 0 and leaves the counters at 0, 0 and -1. A sample drained after stopping carries the end-of-stream flag. Writing it sets isEndOfStreamWritten to true, and the sample count grows by one as usual.

Nothing about the output changes. The raw record layout, the muxer calls, the locking and the exception texts all stay as they are. The counters stay unchanged when the thread has not yet run or has exited, and they simply keep their final values after run returns. The class comment gains a sentence saying these counters exist and can be read from other threads.

A test should use raw mode with a config buffer followed by two samples. It should check that the count is 2 and that bytes equal the sum of the two payload sizes without headers. It should check that the last time equals the second sample's presentationTimeUs, and that the end-of-stream state flips only after stopping is set and a further nonempty sample is drained. A second case should make the stream's write throw and confirm that nothing is counted.

@@ -11,13 +11,49 @@
 /**
  * Drains the audio encoder on its own thread. Each sample goes either to the shared muxer or, when
  * there is no muxer, to audioOutputStream as a framed record. The loop only exits on an empty dequeue
- * after stopping is set.
+ * after stopping is set. Counters of the audio samples handed on so far can be read from other
+ * threads while the loop runs.
  */
 public final class AudioOutputThread extends Thread {
     final EncodeSession session;
 
+    // Written only by this thread; volatile so other threads can read them while it runs.
+    private volatile long writtenSampleCount = 0;
+    private volatile long writtenByteCount = 0;
+    private volatile long lastPresentationTimeUs = -1;
+    private volatile boolean endOfStreamWritten = false;
+
     public AudioOutputThread(EncodeSession session) {
         this.session = session;
+    }
+
+    /** Number of audio samples handed to the muxer or written to the raw stream so far. */
+    public long getWrittenSampleCount() {
+        return this.writtenSampleCount;
+    }
+
+    /** Payload bytes of those samples, without the 8-byte raw record header. */
+    public long getWrittenByteCount() {
+        return this.writtenByteCount;
+    }
+
+    /** Presentation time in µs of the last sample handed on, or -1 if none yet. */
+    public long getLastPresentationTimeUs() {
+        return this.lastPresentationTimeUs;
+    }
+
+    /** Whether a sample marked end of stream has been handed on. */
+    public boolean isEndOfStreamWritten() {
+        return this.endOfStreamWritten;
+    }
+
+    private void recordWritten(MediaCodec.BufferInfo info) {
+        this.writtenSampleCount++;
+        this.writtenByteCount += info.size;
+        this.lastPresentationTimeUs = info.presentationTimeUs;
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.endOfStreamWritten = true;
+        }
     }
 
     public final void run() {
@@ -97,6 +133,7 @@
 
                         if (this.session.muxer != null) {
                             this.session.muxer.writeSampleData(this.session.audioTrackIndex, outBuf, this.session.audioBufferInfo);
+                            recordWritten(this.session.audioBufferInfo);
                         } else if (this.session.audioOutputStream != null) {
                             // Raw record layout: 00 00 00 01, a big-endian 4-byte payload size,
                             // then the payload. For size 300 the header is 00 00 00 01 00 00 01 2C
@@ -117,6 +154,7 @@
                             this.session.audioRecordBuffer[7] = (byte)((this.session.audioBufferInfo.size) & 0xFF);
                             try {
                                 this.session.audioOutputStream.write(this.session.audioRecordBuffer, 0, size);
+                                recordWritten(this.session.audioBufferInfo);
                             } catch(IOException e) {
                                 e.printStackTrace();
                             }
